When a favorite toggle succeeds on the cinema screen, the favorite button just snaps to its new selected state. If the result carries a tip action, the usual add or remove toast is left out too, so nothing draws the eye to the button that was tapped. Give the button a brief visual response of its own when its favorite state really changes, and make adding and removing feel different. A result that confirms the state already displayed should leave the button still. Toasts, tips, the broadcast and the final selected state must stay as they are.

On a successful result the handler publishes `eventCinemaAddFavor` and then calls `setSelected(isFavor)` on `favorLayout`. That call is the whole of what the button itself shows: it goes from one drawable state to the other in a single frame. The header comment says the add or remove toast appears only when no tip action is attached, so with a tip the user gets a message about something else, perhaps, and a button that has silently changed underneath it.

The need is therefore for feedback tied to the button rather than another message. Showing the toast in every case would be the cheapest alternative, but it would put two messages on screen at once, which the present rule deliberately avoids. A short scale pulse on the button adds no text, needs no string or drawable resource, and does not compete with a toast or a tip.

The pulse should mean that something changed. The existing comment already points out that selected is set from the payload, not flipped, so a payload of true can arrive while the button is already selected. Pulsing on every success would suggest a change in that case when there is none. I compare the button's state before the result is applied with the state in the payload, and animate only when they differ.

Where I read the earlier state matters. The broadcast goes out before `setSelected`, and a subscriber may probably update the same button synchronously. If I read `isSelected()` after the publish, the old state could already be overwritten and a real change would look like none. So I fetch the button and read its state first, then publish, then set selected. The broadcast still comes before the handler's own `setSelected` call.

Take a button that is not selected and a payload of true. Today the event is published, the button becomes selected, and its scale stays at 1.0 throughout. With the new lines, `wasFavor` is false and `isFavor` is true, so after the same broadcast and the same `setSelected(true)` the button grows to 1.15 over 120 ms and returns to 1.0 over another 120 ms. With a selected button and a payload of false, the same path shrinks it to 0.85 and brings it back.

Now take a button that is already selected and a payload of true. Today the event is published and `setSelected(true)` has nothing visible to do. With the new lines both values are true, the comparison fails, and no animation starts. The broadcast and the selected state come out exactly as before, which is what I want for a result that only confirms what is on screen.

I use different directions for the two cases because a single pulse would leave add and remove looking alike, apart from the selected styling. Growing for an add and shrinking for a removal is easy to read and costs only one extra constant. Both scales stay within 0.15 of the resting size, so the motion is modest. If the parent layout clips its children tightly, the larger scale could be cut at the edges; that still has to be checked on the actual screen.

Quick repeated taps are the awkward case. A second result can arrive while the first pulse is running, leaving the view at some in-between scale. The end action of a `ViewPropertyAnimator` does not run when the animation is cancelled, so cancelling alone could strand the button slightly too large or too small. The helper cancels whatever is running, resets both scales to 1.0, and only then starts the new pulse, so each one begins and ends at the normal size.

The platform's property animator suits this better than an animation resource. It needs nothing beyond the view itself, and it follows the system animator duration scale, so a user who has turned animations off gets the selected state without visible motion. The return leg is started from the end action, which runs once per animation, so the second leg does not trigger itself again. The only new import is `android.view.View`, for the type that the helper takes. The header comment also has to mention the pulse, since it lists what happens on success.

A test should pin down the condition more than the look. With an unselected button and a successful true payload, the button should end up selected and settle back at scale 1.0 once the animator has finished. With an already selected button and the same payload, the scale should never leave 1.0. A third case should have a subscriber set the button selected during the broadcast and check that the pulse still starts, because that is what guards the order of the read and the publish. Two opposite results in quick succession should also leave both scales at 1.0.

@@ -2,11 +2,14 @@
  * Handles the result of a favorite toggle request for CinemaActivity. On success it reads the
  * Boolean payload as the new favorite state. It records an add-favor event when the cinema id is
  * non-empty and shows an add or remove toast when no tip action is attached. It then broadcasts
- * the change and sets the favorite button's selected state. Any tip action on the result is shown
- * afterwards, whether or not the request succeeded.
+ * the change and sets the favorite button's selected state. When that state differs from the one
+ * the button had before, the button also plays a short pulse: it grows for an add and shrinks for
+ * a removal. Any tip action on the result is shown afterwards, whether or not the request
+ * succeeded.
  */
 package com.solrenix.film.video.ui.live;
 
+import android.view.View;
 import com.app.core.UserManager;
 import com.c.data.TipAction;
 import com.c.data.XuSimpleNullResult;
@@ -25,6 +28,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FavorResultHandler extends Lambda implements Function1 {
+    // Normal size of the favorite button; every pulse starts and ends here.
+    private static final float REST_SCALE = 1.0F;
+    // Furthest size reached when the cinema becomes a favorite.
+    private static final float ADD_PULSE_SCALE = 1.15F;
+    // Furthest size reached when the cinema stops being a favorite.
+    private static final float REMOVE_PULSE_SCALE = 0.85F;
+    // Length of each leg of the pulse, so a whole pulse takes twice as long.
+    private static final long PULSE_LEG_DURATION_MS = 120L;
+
     final CinemaActivity activity;
 
     @Override
@@ -70,10 +82,18 @@
                 Unit unit = Unit.INSTANCE;
             }
 
+            View favorButton = this.activity.getBinding().favorLayout;
+            // Read before the broadcast, because a subscriber may update the button itself and the
+            // change would then go unnoticed below.
+            boolean wasFavor = favorButton.isSelected();
             EventBus.publish("eventCinemaAddFavor");
             // Selected is set from the payload, not flipped, so the button follows the returned
             // state; for example, data true leaves the button selected even if it already was.
-            this.activity.getBinding().favorLayout.setSelected(isFavor);
+            favorButton.setSelected(isFavor);
+            // A result that only confirms the state already displayed does not move the button.
+            if (wasFavor != isFavor) {
+                this.pulseFavorButton(favorButton, isFavor);
+            }
         }
 
         // Runs for failures too: a failed result with an action still shows its tip, while one
@@ -85,6 +105,28 @@
 
     }
 
+    private void pulseFavorButton(final View button, boolean isFavor) {
+        float peakScale = isFavor ? ADD_PULSE_SCALE : REMOVE_PULSE_SCALE;
+        // A cancelled pulse never runs its end action, so the size is reset by hand before the
+        // next one starts.
+        button.animate().cancel();
+        button.setScaleX(REST_SCALE);
+        button.setScaleY(REST_SCALE);
+        button.animate()
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(PULSE_LEG_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.animate()
+                                .scaleX(REST_SCALE)
+                                .scaleY(REST_SCALE)
+                                .setDuration(PULSE_LEG_DURATION_MS);
+                    }
+                });
+    }
+
     public FavorResultHandler(CinemaActivity activity) {
         super(1);
         this.activity = activity;
